The accelerometer is always registered with SENSOR_DELAY_NORMAL, so an application cannot choose how often it receives acceleration readings. Motion-heavy use may need a faster rate, while background use may want fewer readings. Let the application set the wanted interval in milliseconds on the provider, both before starting and while it is running, without passing the delegate again. Android treats a requested rate only as a hint, so readings that come clearly too early should be neither delivered nor cached. Reject negative or unrepresentably large intervals. If nothing is set, everything must work as it does today.

The rate is fixed at the point where start() calls registerListener. The third argument is SensorManager.SENSOR_DELAY_NORMAL, and no property or parameter feeds into it. On Android that constant stands for a nominal period of 200 milliseconds, so the application gets roughly five events per second whether it needs more or fewer. The listener then accepts every non-null event whose sensor type is TYPE_ACCELEROMETER, so nothing after registration controls the pace either.

The natural place for the choice is a property on the provider. AndroidSystemConfiguration constructs the provider with only a context, and start() is called elsewhere with only a delegate, so neither signature should change. A property called updateIntervalMillis with a default of 0 leaves both calls as they are. I do not mark it with Exported, because the choice belongs to the Android application and the native side would probably need a matching declaration before it could use it.

I use milliseconds instead of passing through the raw Android argument. registerListener accepts either a SENSOR_DELAY constant or a period in microseconds in the same Int, so a raw value of 3 means "normal" and not three microseconds. With milliseconds, the smallest non-zero setting becomes 1000 microseconds, which cannot be confused with a constant. The value 0 is then free to mean "keep SENSOR_DELAY_NORMAL", which is exactly what is passed today.

Asking the sensor for a period is not enough, because Android may deliver events faster than requested, for instance when another application uses the same sensor at a higher rate. If someone asks for fewer readings and still gets all of them, the option has little value. So the listener also has to skip early events. I compare event.timestamp values, because they describe when the sensor measured, whereas the moment of handling shifts with the load on the thread.

A strict comparison against the interval would cause a different problem. Suppose the interval is 100 milliseconds and the sensor delivers with slight jitter, with events at 0, 99 and 198 milliseconds. A strict check drops the event at 99 and takes the one at 198, which halves the rate. I therefore allow a tenth of tolerance: an event is skipped only if it comes less than 90 percent of the interval after the last used one. The event at 99 is then used, and so is the one at 198, because each gap is 99 milliseconds.

With a fast sensor the effect is clear. Take the same interval of 100 and events at 0, 20, 40, 60, 80 and 100 milliseconds. Under the present condition all six enter the block that reads x, y and z. With the new check the event at 0 is used, those at 20, 40, 60 and 80 are skipped because their gaps are below 90 milliseconds, and the one at 100 is used. With the interval left at 0, isReadingDue returns true for every timestamp, so all six are still used.

Skipping has to happen before the axes are read, so that a skipped event costs as little as possible and leaves no trace. The file's header describes one reading that is both cached for lastAccelerationData and passed to the delegate. Keeping the cache fresh while holding back the delegate would let the two disagree, and a caller polling lastAccelerationData would see a different pace from the one it asked for. Returning at the top of the block keeps them together, and the comments on the cached value and in the header need to say so.

Setting the interval while the provider is running has to take effect without a stop() and start() pair, because stop() drops the delegate and the application would have to supply it again. Android does not change the rate when the same listener is registered again for a sensor that it already listens to, so the setter unregisters the listener first and then registers it anew. It does not touch the delegate. If the new value equals the old one, the setter returns without disturbing a working registration.

Both start() and the setter need the same registration, so I move the try and catch into registerAccelerometer and call it from both. The messages and the exception handling stay the same. One visible consequence is that an interval change during a run logs "HWLocator is started" again, which is accurate enough, since the listener really is registered again at that moment. The fourth argument, the report latency, stays at its current value. Offering batching as well would deliver readings in bursts, and that is a separate question from their pace.

Registration also clears _lastReadingNanos. Without that, the first event after a restart or an interval change could be skipped because of a timestamp from the previous registration. With null stored, the first event is always used. A timestamp that lies before the stored one gives a negative gap, and I treat that as due too, because otherwise a clock jump backwards could silence the provider for a long time.

Bounds matter because the interval is multiplied by 1000 in Int arithmetic. Anything above Int.MAX_VALUE / 1000, which is 2147483 milliseconds or about 35 minutes, would overflow, so require rejects it together with negative values, before the field changes. The nanosecond calculation uses Long and is safe over the whole range. The setter is not synchronized. An application should probably set it from the thread that also calls start() and stop(), and whether any caller does otherwise still has to be checked.

Tests should first pin down the default: with nothing set, registerListener receives SENSOR_DELAY_NORMAL twice and every accelerometer event is used. With 100 set, it should receive 100000 as the sampling period, and the two timestamp sequences above should give the results described. Further cases are a change during a run, which must unregister once, register once and keep the delegate, and the values -1 and 2147484, which must throw IllegalArgumentException and leave the previous interval in place.

@@ -4,7 +4,8 @@
  * default accelerometer, then registers one shared listener. Each accelerometer event becomes an
  * HWGeoAccelerationData that is cached for lastAccelerationData and passed to the delegate given
  * to start(). stop() drops the delegate and unregisters the listener, so a later start() can
- * register again.
+ * register again. With updateIntervalMillis set, accelerometer events that come too early are
+ * skipped instead.
  */
 package com.renrovel.HWSDK
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays null until the first accelerometer event. stop() does not clear it, so it may hold a
-     * reading from an earlier session.
+     * reading from an earlier session. Events skipped because of updateIntervalMillis are not
+     * stored here.
      */
     private var _lastAccelerationData: HWGeoAccelerationData? = null;
 
@@ -62,6 +64,33 @@
 
     @get:Exported
     val isStarted: Boolean get() = _isStarted
+
+    /**
+     * Wanted time between two readings in milliseconds, at most Int.MAX_VALUE / 1000. The default
+     * 0 keeps SENSOR_DELAY_NORMAL and uses every event. Any other value is requested from the
+     * sensor, and events that come more than a tenth of the interval too early are skipped. The
+     * sensor may still be slower than requested.
+     *
+     * A change while running takes effect at once and keeps the delegate.
+     */
+    var updateIntervalMillis: Int = 0
+        set(value) {
+            // The upper bound keeps the conversion to microseconds within Int.
+            require(value in 0..Int.MAX_VALUE / 1000) { "updateIntervalMillis is out of range: $value" }
+            if (value == field) return
+
+            field = value
+            if (_isStarted) {
+                // Registering a listener twice does not change its rate, so unregister it first.
+                _sensorManager?.unregisterListener(_sensorEventListener)
+                registerAccelerometer()
+            }
+        }
+
+    /**
+     * event.timestamp of the last event that was not skipped. Null means that the next one is used.
+     */
+    private var _lastReadingNanos: Long? = null
 
 
     private val _sensorEventListener = object: SensorEventListener{
@@ -80,6 +109,9 @@
             // Only accelerometer events become data. Indices 0 to 2 are the x, y and z axes as
             // Android reports them.
             if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER){
+                if (!isReadingDue(event.timestamp)) {
+                    return
+                }
 
                 val x = event.values[0].toDouble();
                 val y = event.values[1].toDouble()
@@ -108,6 +140,38 @@
     }
 
     var _context: Context? = context;
+
+    private fun isReadingDue(timestampNanos: Long): Boolean {
+        if (updateIntervalMillis > 0) {
+            // 90 percent of the interval, so that slight jitter does not drop every second event.
+            val shortestGapNanos = updateIntervalMillis * 900_000L
+            val last = _lastReadingNanos
+            if (last != null && (timestampNanos - last) in 0L until shortestGapNanos) {
+                return false
+            }
+            _lastReadingNanos = timestampNanos
+        }
+        return true
+    }
+
+    private fun registerAccelerometer() {
+        // The first event after each registration is always used.
+        _lastReadingNanos = null
+
+        // registerListener() takes either a SENSOR_DELAY constant or a period in microseconds.
+        val samplingPeriod = if (updateIntervalMillis == 0) SensorManager.SENSOR_DELAY_NORMAL
+            else updateIntervalMillis * 1000
+
+        try {
+            _sensorManager!!.registerListener(_sensorEventListener, _currentSensor,
+                samplingPeriod, SensorManager.SENSOR_DELAY_NORMAL );
+            Log.i("HWAccelerometer", "HWLocator is started")
+        }
+        catch (ex: Exception){
+            Log.i("HWAccelerometer", "HWLocator is not started due to error");
+            ex.printStackTrace()
+        }
+    }
 
     private fun configure() {
         _sensorManager = _context?.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager
@@ -125,15 +189,7 @@
             configure();
             _delegate = delegate
 
-            try {
-                _sensorManager!!.registerListener(_sensorEventListener, _currentSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL );
-                Log.i("HWAccelerometer", "HWLocator is started")
-            }
-            catch (ex: Exception){
-                Log.i("HWAccelerometer", "HWLocator is not started due to error");
-                ex.printStackTrace()
-            }
+            registerAccelerometer()
         }
     }
 
